A color taken with the pipet is lost as soon as the user taps a swatch or the host unselects the pipet, so getting the same shade back means sampling the image again. The strip should keep the last five pipet colors as ordinary swatches between the pipet and the palette, newest first and without repeating palette colors. They should be clickable and highlightable like any other swatch, including when the host selects by color value. The host should also be able to carry them over to a newly created strip. The palette, its highlight and the click callbacks must otherwise work as today.

The adapter holds the sampled color in a single nullable field, pipetColor. The swatch click handler sets it to null, and so does unselectPipetIcon, and nothing copies the value anywhere first. The palette comes from colorList, an IntArray handed in by the host, so a sampled color outside that array has no swatch. Once the field is cleared, the user can only aim the pipet at the same pixel again.

What I want is a short history of sampled colors, shown as swatches. The main question is when a sampled color enters that history. The obvious place is setPipetColor, but the host calls it with pxColor, and it probably does so repeatedly while the user drags over the image. Storing on each call would fill the history with the shades the finger passed over. The color the user settled on is the one present when the pipet is left, so that is the moment to store it.

The selection can leave the pipet in four ways: a swatch click, a second click on the pipet, unselectPipetIcon, and setSelectedColorPosition called by the host. All four should go through one helper, rememberPipetColor. The second pipet click does not clear pipetColor today, and I leave that alone. The same color may therefore be offered again by a later swatch click, so the helper has to accept a repeat without doing anything.

The helper skips a color that is already in colorList, because the palette offers it, and a color that is already the newest entry. A color found deeper in the history moves to the front. I cap the history at five, so that it cannot push the palette far along the strip. The helper returns whether the list changed, which tells unselectPipetIcon whether rebinding the pipet row alone is still enough.

I considered putting the history after the palette, because no palette position would move then. But the user would probably have to scroll past every palette color to reach a shade sampled a moment ago. Placing it right after the pipet is more useful, and the price is that the palette start becomes variable. startColorPosition stays fixed as the position of the first swatch, and a computed paletteStartPosition adds pickedColors.size to it.

That variable start makes the swatch click the delicate case. Take the artboard button on, colorList [A, B, C], and X sampled while the pipet is selected. B sits at position 3. Today a click on B sets selectedColorPosition to 3, drops X, and reports B. In the new code the palette index is taken first, 3 minus 2, which is 1. X is then stored, paletteStartPosition becomes 3, and the selection becomes 4. Position 2 now shows X, B is highlighted at 4, and the listener still receives B. If I stored 3 after the insertion, A would be highlighted instead.

Looking the clicked color up by value would be shorter, but it would change behavior for a palette that contains the same color twice. Today a click on the second copy highlights the second copy, while a lookup by value would jump to the first. Keeping the palette index preserves the current result. For the history a lookup by value is safe, because its entries are distinct.

There is a nastier case when the history is full. Suppose it is [P1, P2, P3, P4, P5], X is waiting in the pipet, and the user clicks P5 at position 6 with the artboard button on. Plain eviction of the oldest entry would remove the very swatch that was just clicked. So rememberPipetColor receives the color in use and drops the oldest entry that differs from it, which here is P4. The history becomes [X, P1, P2, P3, P5], and P5 is again at position 6 and highlighted.

In setSelectedColorPosition the loop over colorList finds the first match and adds startColorPosition. I keep the first-match rule through indexOf and add paletteStartPosition instead. A value that is missing from the palette is then searched in the history, and only if that fails does the selection end up at NO_FOCUS_POSITION. With colorList [A, B] and X in the history, a call with X gives -1 today and 2 in the new code when the artboard button is on. If the pipet is selected at that moment, its color is stored before the search, so a host that selects the color just sampled gets its swatch highlighted, unless the palette already holds that color.

unselectPipetIcon currently rebinds only the pipet row, which is right while no rows move. When a color joins the history the item count can change and the later rows shift, so a single-row notification would leave the RecyclerView inconsistent with getItemCount. I use notifyDataSetChanged in that case, which the click handlers here already do, and keep the single-row rebind otherwise. Precise insert and move notifications would be possible, but combined with eviction they add bookkeeping for a strip this small.

Binding and counting have to agree with the new layout. The color row currently reads colorList at position minus startColorPosition, which would run past the end of the array once the history adds rows. A small colorAt function decides between the two sources, and getItemCount adds paletteStartPosition. With three palette colors, the artboard button and one remembered color the count is 6, where today it is 5. The view types need no new case, because a remembered color is drawn by the same ColorHolder as a palette color.

The host keeps the adapter in a nullable variable and assigns a fresh StickerColorAdapter to it, so a history that lives only inside the adapter ends with that instance. I therefore add exportPickedColors and restorePickedColors, which pass a plain IntArray. Restoring applies the same rules as remembering: no duplicates, nothing from the palette, and at most five entries. It also keeps the current selection on the same color, and drops it only if a selected history color is absent from the restored ones. I do not add a constructor parameter, so the existing construction call compiles as it is, and the carry-over starts working only once the host uses the two functions.

One consequence deserves a check. selectedColorPosition can be read from outside, and it remains an adapter position, but a palette color no longer sits at a fixed one. Any outside code that subtracts a constant from it to get an index into the color array would now be wrong after a pick. I know of no such use, but it should be confirmed before this ships.

Tests should cover the click on B with X pending, both with and without the artboard button, and check the selection, the item count and the reported color. They should also cover the full history with P5 clicked, a sampled color that already exists in the palette, and the same color sampled twice in a row. For the host side, I would pin down selection by a remembered value, unselectPipetIcon with and without a sampled color, and a restore with duplicates and more than five entries while a palette color is selected.

@@ -2,7 +2,9 @@
  * Shows a strip of color swatches that starts with a pipet item and, when withArtboardButton is
  * true, an artboard button before it. With the button the layout is art at 0, pipet at 1 and
  * colors from 2; without it the layout is pipet at 0 and colors from 1, and every position
- * calculation adds or removes this offset. Swatch clicks and pipet clicks both write one shared
+ * calculation adds or removes this offset. Colors taken with the pipet come before the colorList
+ * palette, newest first, and each of them moves the palette down by one position.
+ * Swatch clicks and pipet clicks both write one shared
  * selectedColorPosition, so at most one item is highlighted at a time. Each click goes out through
  * stickerColorItemClickListener, and the host can also drive the selection through
  * setSelectedColorPosition, unselectPipetIcon and setPipetColor.
@@ -43,16 +45,30 @@
 
     /**
      * When the artboard button holds position 0, both the pipet and the first color move down by
-     * one. startColorPosition also equals the number of rows before the first color.
+     * one. startColorPosition also equals the number of rows before the first color, which is a
+     * picked color if there is one and the first palette color otherwise.
      */
     private val pipetItemPosition = if (withArtboardButton) 1 else 0
     private val startColorPosition = if (withArtboardButton) 2 else 1
 
     /**
      * The color drawn inside the pipet item, or null when none is set. Picking a swatch or calling
-     * unselectPipetIcon clears it.
+     * unselectPipetIcon clears it, after it has been added to pickedColors.
      */
     private var pipetColor: Int? = null
+
+    /**
+     * Colors taken with the pipet, newest first. The entries are distinct, none of them is in
+     * colorList, and there are at most MAX_PICKED_COLORS of them.
+     */
+    private val pickedColors = mutableListOf<Int>()
+
+    /**
+     * The adapter position of colorList[0]. It moves whenever the size of pickedColors changes, so
+     * it must be read again after every change to that list.
+     */
+    private val paletteStartPosition: Int
+        get() = startColorPosition + pickedColors.size
 
     /**
      * Holds an adapter position, not a colorList index; -1 means nothing is highlighted. Code
@@ -68,7 +84,15 @@
      */
     private val colorClickListener = object : OnListItemClickListener<ColorHolderData> {
         override fun onClick(data: ColorHolderData, position: Int) {
-            selectedColorPosition = position
+            // Storing the pipet color can move the palette, so the clicked palette color is kept
+            // as a colorList index. A negative index means that a picked color was clicked.
+            val paletteIndex = position - paletteStartPosition
+            rememberPipetColor(data.color)
+            selectedColorPosition = if (paletteIndex >= 0) {
+                paletteStartPosition + paletteIndex
+            } else {
+                pickedColorPosition(data.color)
+            }
             pipetColor = null
             notifyDataSetChanged()
             stickerColorItemClickListener.onColorClick(data.color)
@@ -83,6 +107,9 @@
             // sets the selection to 1 and reports true; a second click sets it to -1 and reports
             // false.
             val isPipet = selectedColorPosition != pipetItemPosition
+            if (!isPipet) {
+                rememberPipetColor()
+            }
             selectedColorPosition = if (isPipet) pipetItemPosition else NO_FOCUS_POSITION
             notifyDataSetChanged()
             stickerColorItemClickListener.onPipetClick(isPipet)
@@ -130,29 +157,39 @@
 
     /**
      * Converts a color value to an adapter position. For example, with colorList [A, B], the
-     * artboard button on and colorId B, index 1 becomes position 3. Only the first match is used,
-     * and a color not in the list leaves nothing selected.
+     * artboard button on, no picked colors and colorId B, index 1 becomes position 3. Only the
+     * first match is used. A color that is not in the palette is looked up among the picked colors,
+     * and if it is not there either, nothing is selected.
      */
     fun setSelectedColorPosition(colorId: Int) {
-        selectedColorPosition = NO_FOCUS_POSITION
-        for (i in colorList.indices) {
-            if (colorList[i] == colorId) {
-                selectedColorPosition = i + startColorPosition
-                break
-            }
+        // The selection leaves the pipet here, so its color is stored before the lookup.
+        if (selectedColorPosition == pipetItemPosition) {
+            rememberPipetColor(colorId)
+        }
+        val paletteIndex = colorList.indexOf(colorId)
+        selectedColorPosition = if (paletteIndex >= 0) {
+            paletteStartPosition + paletteIndex
+        } else {
+            pickedColorPosition(colorId)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Acts only when the pipet is the current selection. Only the pipet row is rebound because it
-     * is the only row that was highlighted.
+     * Acts only when the pipet is the current selection. If the pipet color joins the picked
+     * colors, the swatches move and everything is rebound. Otherwise only the pipet row is rebound
+     * because it is the only row that was highlighted.
      */
     fun unselectPipetIcon() {
         if (selectedColorPosition == pipetItemPosition) {
+            val swatchesChanged = rememberPipetColor()
             pipetColor = null
             selectedColorPosition = NO_FOCUS_POSITION
-            notifyItemChanged(pipetItemPosition)
+            if (swatchesChanged) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(pipetItemPosition)
+            }
         }
     }
 
@@ -162,6 +199,73 @@
     fun setPipetColor(color: Int) {
         pipetColor = color
         notifyItemChanged(pipetItemPosition)
+    }
+
+    /**
+     * Returns a copy of the picked colors, newest first, so that the host can pass them to
+     * restorePickedColors of another adapter.
+     */
+    fun exportPickedColors(): IntArray = pickedColors.toIntArray()
+
+    /**
+     * Replaces the picked colors with the given ones, newest first. Duplicates, palette colors and
+     * everything beyond MAX_PICKED_COLORS are left out. The selection stays on the same color, and
+     * is dropped only if it was a picked color that is no longer there.
+     */
+    fun restorePickedColors(colors: IntArray) {
+        val selectedPaletteIndex = selectedColorPosition - paletteStartPosition
+        val selectedPickedColor = pickedColors.getOrNull(selectedColorPosition - startColorPosition)
+
+        pickedColors.clear()
+        pickedColors.addAll(
+            colors.distinct()
+                .filter { it !in colorList }
+                .take(MAX_PICKED_COLORS)
+        )
+
+        if (selectedPaletteIndex >= 0) {
+            selectedColorPosition = paletteStartPosition + selectedPaletteIndex
+        } else if (selectedPickedColor != null) {
+            selectedColorPosition = pickedColorPosition(selectedPickedColor)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the current pipet color at the front of pickedColors and returns true if the list
+     * changed. It is called when the pipet is left, not for every color set on it. When the list
+     * is full, the oldest color other than colorInUse is dropped, so a swatch that is being
+     * selected never disappears. The caller has to notify the RecyclerView.
+     */
+    private fun rememberPipetColor(colorInUse: Int? = null): Boolean {
+        val color = pipetColor ?: return false
+        if (color in colorList || color == pickedColors.firstOrNull()) {
+            return false
+        }
+        pickedColors.remove(color)
+        pickedColors.add(0, color)
+        if (pickedColors.size > MAX_PICKED_COLORS) {
+            pickedColors.remove(pickedColors.last { it != colorInUse })
+        }
+        return true
+    }
+
+    private fun pickedColorPosition(color: Int): Int {
+        val index = pickedColors.indexOf(color)
+        return if (index >= 0) startColorPosition + index else NO_FOCUS_POSITION
+    }
+
+    /**
+     * Turns the adapter position of a swatch back into its color. For example, with the artboard
+     * button on and one picked color, position 2 is that color and position 3 is colorList[0].
+     */
+    private fun colorAt(position: Int): Int {
+        val pickedIndex = position - startColorPosition
+        return if (pickedIndex < pickedColors.size) {
+            pickedColors[pickedIndex]
+        } else {
+            colorList[position - paletteStartPosition]
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -186,11 +290,10 @@
 
             else -> {
                 val colorHolder = holder as ColorHolder
-                // Subtracting startColorPosition turns the adapter position back into a colorList
-                // index. For example, position 2 with the artboard button on maps to index 0.
+                // Picked colors and palette colors share one holder and one click listener.
                 colorHolder.bindData(
                     ColorHolderData(
-                        color = colorList[position - startColorPosition],
+                        color = colorAt(position),
                         isSelected = selectedColorPosition == position,
                         listener = colorClickListener
                     )
@@ -202,7 +305,7 @@
 
     override fun getItemCount(): Int {
         // An empty colorList still shows the pipet item and the artboard button if it is enabled.
-        return colorList.size + startColorPosition
+        return colorList.size + paletteStartPosition
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
@@ -219,5 +322,6 @@
         private const val COLOR_ITEM_TYPE = 2
         private const val NO_FOCUS_POSITION = -1
         private const val ART_ITEM_TYPE = 0
+        private const val MAX_PICKED_COLORS = 5
     }
 }
